Tapping one of the child avatars in a family row does the same thing as tapping anywhere else in the row. The screen only learns which family was tapped, never which child, so it cannot jump straight to that child's page. A screen should be able to ask to be told which child was tapped, along with the row it belongs to. Screens that don't ask must keep getting the usual row click with the same position and view as today. Recycled rows must never report a child from a family shown earlier in that row.

Each family row shows the creator plus up to four child slots. Each slot is a layout in `mChildLayouts` with an avatar in `mChildAvatarViews` and an info line in `mChildInfoViews`. The only click handling in the holder is a single `View.OnClickListener` on `itemView`. It calls `itemClickListener.onItemClick(getLayoutPosition(), view)`. The child slot layouts get no listener of their own, so a tap on a child avatar most likely falls through to the row. The caller then receives the row position and the row view, with nothing that says which child was under the finger.

The missing piece is therefore information, not a new view. The adapter already knows exactly which `Child` it put into slot i, because `bindItem` fills slot i from `family.children.get(i)`. That knowledge is thrown away once binding ends. I want to keep it and hand it to a caller that asks for it.

One approach the code suggests is to recompute the child at click time. I would take the row position, look up `items.get(position).children.get(slotIndex)`, and return that. I don't like it, for two reasons. First, the list is shared by reference, and `setItems` and `clearItems` change it without notifying RecyclerView. The position can then point at a different family than the one drawn. Second, `addChild` appends to a family's children in place, so the data can drift from what the row shows until it is rebound.

The sturdier choice is to remember, on the slot view itself, the child that was bound to it. I do this with `setTag(child)` when a slot is made visible, and `setTag(null)` when it is hidden. The click then reports exactly the child the user saw. The hiding loop at the top of the children section already runs for all four slots on every bind. Clearing the tag there means a recycled row that used to show four children cannot hand back a stale child from a slot that is now gone. The existing comment on that loop already talks about recycled rows keeping extra slots. I extend it to say the bound children are dropped too.

For the callback I add a small nested interface, `OnChildClickListener`, with `onChildClick(int position, Child child, View view)`. There is a private field for it and a public `setChildClickListener` next to `setItemClickListener`. I considered reusing `OnItemClickListener`, but its signature is fixed at position plus view. It can't carry the child without making the caller dig it back out, which is the fragile lookup I just rejected. A nested interface keeps the new type inside the adapter's own job and needs no import.

In the holder constructor, after the existing row listener, I put one shared listener on every layout in `mChildLayouts`. It calls a private `onChildSlotClick(View slot)`. The slot view arrives as the click argument and the child comes from its tag, so no slot index has to be captured.

Compatibility is the part I care most about. Besides `setItems`, the activity that uses this adapter only ever calls `setItemClickListener(this)` and then `getItem(position)` on the position it receives. Once the slot layouts have their own listener, they consume the tap instead of letting it reach `itemView`. So when no child listener is set, `onChildSlotClick` must act exactly like a row tap. It calls `itemClickListener.onItemClick(getLayoutPosition(), itemView)`. It passes `itemView`, not the slot, because today's row handler passes the row view. It uses `getLayoutPosition()`, not the adapter position, because that is what the row handler uses. The existing activity therefore sees the same arguments it sees today, whether the finger lands on a child or elsewhere.

The same fallback covers a slot whose tag is not a `Child`. That should not happen for a visible slot, since every shown slot is tagged during the same bind that shows it. Still, falling back to a row click is the harmless answer if it ever does.

When a child listener is set, I report the row using `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a full refresh is pending. In that case I drop the tap rather than report a position the caller cannot use. This differs deliberately from the row handler. The new callback is meant to identify a specific family and child, and a position the adapter no longer stands behind would be misleading. The row handler stays as it is, along with its comment about layout versus adapter positions.

The null-check story also shifts slightly. The doc on `setItemClickListener` says it must be set before a row can be tapped, because there is no null check. With the fallback, a child slot tap with no child listener also reaches `itemClickListener` unchecked. I extend that comment to say so rather than add a check the row path doesn't have. The class header comment says row clicks go to `itemClickListener`. I amend it to describe the child slot route and its fallback. The doc on the inner holder class says it is non-static to reach `itemClickListener`. It now reaches the child listener as well, so that comment changes too.

Here is an example. A family at position 2 has children A and B, and the screen has set both listeners. Today a tap on B's avatar probably arrives as `onItemClick(2, itemView)` and nothing more. With the new lines it arrives as `onChildClick(2, B, slotLayout)`, where slotLayout is the second entry of `mChildLayouts`. With only the item listener set, as the existing activity does, the same tap gives `onItemClick(2, itemView)`, the same as before.

A second example covers recycling. A row first binds a family with five children, so slots 0 to 3 carry tags for the first four. It is then recycled for a family with one child, C. The hiding loop clears all four tags, and the showing loop tags only slot 0 with C. Slots 1 to 3 are GONE with null tags, so no path can return the old family's children.

A test should pin down four things. First, after binding a family with five children, the four slot tags are the first four children in order. Second, rebinding that holder with a one-child family leaves only slot 0 tagged. Third, clicking a slot with a child listener set delivers that child and the adapter position. Fourth, clicking a slot without a child listener delivers `onItemClick` with `itemView`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per Family: the creator's avatar, name and role, a
  * timeline count line, and up to four children. onCreateViewHolder inflates a row and wraps it in
  * a FamilyViewHolder, which binds its views through ButterKnife and sends row clicks to
- * itemClickListener. onBindViewHolder fills that row from items at the given position. The list is
+ * itemClickListener. Taps on a child slot go to childClickListener with the child bound to that
+ * slot; while no child listener is set they are treated as row clicks and go to itemClickListener
+ * exactly as before. onBindViewHolder fills that row from items at the given position. The list is
  * held by reference, so setItems, clearItems and addChild change the caller's list in place, and
  * of these only addChild notifies RecyclerView.
  */
@@ -146,9 +148,10 @@
         holder.timelineCountView.setText(timelineText);
 
         // All four slots are hidden first, so a recycled row that showed more children does not
-        // keep its extra slots.
+        // keep its extra slots, nor the children bound to them, which a later tap could report.
         for (int i = 0; i < 4; i++) {
             holder.mChildLayouts.get(i).setVisibility(View.GONE);
+            holder.mChildLayouts.get(i).setTag(null);
         }
 
         // Child i fills slot i, so the first children.size() slots (at most four) are shown and
@@ -156,6 +159,9 @@
         for (int i = 0; i < Math.min(family.children.size(), holder.mChildLayouts.size()); i++) {
             Child child = family.children.get(i);
             holder.mChildLayouts.get(i).setVisibility(View.VISIBLE);
+            // The slot remembers the child it shows, so a tap reports exactly what was drawn even
+            // if items has changed since this bind.
+            holder.mChildLayouts.get(i).setTag(child);
             Glide.with(context)
                     .load(child.getAvatarUrl())
                     .placeholder(R.drawable.default_gray_place_holder)
@@ -176,14 +182,41 @@
 
     /**
      * Must be set before a row can be tapped, because the holder's click handler calls the
-     * listener without a null check.
+     * listener without a null check. While no child listener is set, a tap on a child slot is
+     * also passed here, unchecked, as a click on the row.
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
-     * Inner, non-static class so its click handler can reach the adapter's itemClickListener.
+     * Called when a shown child slot is tapped; while null, such taps count as row clicks.
+     */
+    private OnChildClickListener childClickListener;
+
+    /**
+     * Lets the caller learn which child was tapped, not only which family row. Passing null
+     * restores the plain row click for child slots.
+     */
+    public void setChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the child slots of a family row.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param position the adapter position of the family row holding the child
+         * @param child    the child bound to the tapped slot when the row was last drawn
+         * @param view     the tapped slot layout
+         */
+        void onChildClick(int position, Child child, View view);
+    }
+
+    /**
+     * Inner, non-static class so its click handlers can reach the adapter's itemClickListener and
+     * childClickListener.
      */
     class FamilyViewHolder extends RecyclerView.ViewHolder {
 
@@ -222,6 +255,39 @@
                     itemClickListener.onItemClick(getLayoutPosition(), view);
                 }
             });
+
+            // One shared handler for every slot; the child comes from the slot's tag set in
+            // bindItem, so no slot index has to be captured here.
+            View.OnClickListener childSlotListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onChildSlotClick(view);
+                }
+            };
+            for (int i = 0; i < mChildLayouts.size(); i++) {
+                mChildLayouts.get(i).setOnClickListener(childSlotListener);
+            }
+        }
+
+        /**
+         * Reports the tapped slot's child, or behaves exactly like a row tap when nobody asked for
+         * child taps, so callers that only set itemClickListener see no difference.
+         */
+        private void onChildSlotClick(View slot) {
+            Object tag = slot.getTag();
+            if (childClickListener == null || !(tag instanceof Child)) {
+                // Same position and view as the row handler passes.
+                itemClickListener.onItemClick(getLayoutPosition(), itemView);
+                return;
+            }
+
+            // A row being removed or awaiting a full refresh has no position to report, so the
+            // tap is dropped rather than pointing the caller at the wrong family.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            childClickListener.onChildClick(position, (Child) tag, slot);
         }
     }
 }
